The skill frames for dual-kingdom heroes always put the two kingdoms in one fixed order, so a card author who wants the other kingdom in the leading position has no way to get it. Let the order be reversed for both the classic and the 2019 layout. Cards that do not ask for this must look as they do today, and switching must never serve a frame in the previous order.

In both builders the order is settled at the moment of decoding: `firstKingdomBitmap` always comes from `firstKingdomResId`, and `secondKingdomBitmap` always from `secondKingdomResId`. One hero id therefore gives one arrangement. The existing tests treat id 7 as shu with wu and id 9 as wei with shu, and nothing at the decode step lets anyone ask for wu with shu instead. Reversing the frames is only a matter of which resource feeds which bitmap, so that is where I want to make the choice, leaving everything after it to work on the two bitmaps as before.

The choice can be a parameter on each builder or a setting on the object. A parameter is tidier on its own, but the cached bitmaps are remembered by id alone, so each builder would need a second remembered value and a wider comparison. The preview screen also asks for several skill frames of the same hero, one call per skill, and those should all agree on the order. The object already exposes `lastDualKingdomId` and `last2019DualKingdomId` as mutable state, so I prefer a `swapKingdomOrder` property beside them, false by default. Existing calls keep their signature and their result.

The real trap is the cache. If the setting merely flipped, a repeat call for the same id could return the bitmap drawn in the old order. The comment above the id fields says that -1 forces a rebuild on the next call, so the setter writes -1 to both ids. It does this only when the value really changes, because assigning the same value again should not throw away good bitmaps. Both ids have to be reset, since the setting covers both layouts.

Take a classic call for id 7, not awake. Today `firstKingdomBitmap` is the shu frame and `secondKingdomBitmap` the wu frame, and with the property left at false that stays so. With it set to true, the first decode receives `secondKingdomResId`, so wu becomes the first bitmap and shu the second. For id 9 in the 2019 layout, wei and shu trade places in the same way. If an id maps both halves to the same kingdom, the swap makes no visible difference, which is fine. A bitmap already handed to a view does not change either; the caller has to ask for the frame again after switching.

A test should build a frame for id 7, turn the setting on, build it again and check that a different bitmap comes back with the two kingdoms exchanged, then turn it off and check that the pixels match the first result. The same is worth doing for the 2019 layout, and assigning the current value again should still return the cached instance. As this is state on a shared object, each test must put it back to false so that the order does not leak into others.

@@ -35,6 +35,19 @@
      */
     var lastDualKingdomId:Int=-1
     var last2019DualKingdomId:Int=-1
+    /**
+     * When true, the two kingdoms of a dual-kingdom hero trade places in both layouts. For
+     * example, a shu and wu hero gets wu as the first frame and shu as the second.
+     * Changing the value resets both ids, so no bitmap drawn in the other order is reused.
+     */
+    var swapKingdomOrder:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDualKingdomId=-1
+            last2019DualKingdomId=-1
+        }
+
     fun get2019DualKingDomSkillBitmap(
         resource: Resources,
         hero: HeroResModel,
@@ -132,9 +145,16 @@
         }
 
         // Each decoded bitmap goes straight into drawBitmap or BitmapShader with no null check, so
-        // a resource that fails to decode is not handled here.
-        val firstKingdomBitmap = BitmapFactory.decodeResource(resource, firstKingdomResId)
-        val secondKingdomBitmap = BitmapFactory.decodeResource(resource, secondKingdomResId)
+        // a resource that fails to decode is not handled here. swapKingdomOrder decides which
+        // kingdom becomes the first bitmap and which the second.
+        val firstKingdomBitmap = BitmapFactory.decodeResource(
+            resource,
+            if (swapKingdomOrder) secondKingdomResId else firstKingdomResId
+        )
+        val secondKingdomBitmap = BitmapFactory.decodeResource(
+            resource,
+            if (swapKingdomOrder) firstKingdomResId else secondKingdomResId
+        )
 
         // The output size is fixed, not taken from the frames. Parts of a larger frame beyond
         // 128x50 are cut off, and ARGB_8888 keeps uncovered pixels transparent.
@@ -270,8 +290,15 @@
             }
         }
 
-        val firstKingdomBitmap = BitmapFactory.decodeResource(resource, firstKingdomResId)
-        val secondKingdomBitmap = BitmapFactory.decodeResource(resource, secondKingdomResId)
+        // As in the 2019 builder, swapKingdomOrder exchanges the two frames.
+        val firstKingdomBitmap = BitmapFactory.decodeResource(
+            resource,
+            if (swapKingdomOrder) secondKingdomResId else firstKingdomResId
+        )
+        val secondKingdomBitmap = BitmapFactory.decodeResource(
+            resource,
+            if (swapKingdomOrder) firstKingdomResId else secondKingdomResId
+        )
 
         // The classic output is 10 by 5 pixels larger than the 2019 one; frames are still drawn
         // unscaled from the origin.
